When the page stack host asks the settings screen to render a page that is neither a Rows page nor a DisplayRole page, the user gets a blank page and the caller has no say in it. Let whoever sets up the settings page renderer optionally supply their own content for such pages, so that a new page type does not have to end in an empty screen. State remembered for one unrecognised page type must not carry over to another. Callers that supply nothing must see exactly what they see today, and Rows and DisplayRole pages must render as before.

The header states the limitation plainly: Rows and DisplayRole pages have a destination, and any other page type opens an empty group and draws nothing. The final `else` branch matches that description. It calls `startReplaceGroup(1151009496)`, closes the group at once with `end(false)`, and emits nothing in between.

That is correct for the composer but poor for the user. `invoke` accepts any `NovaPage`, so the type system allows a page that this block does not know. Such a page leaves no trace except an empty area, and the constructor offers nothing that would let a caller change this. The parameter list ends at `focusState`.

I want the caller to be able to pass content for these pages. The natural shape is already in the class declaration, because the class itself implements `Function4<NovaPageScopeImpl, NovaPage, ComposerImpl, Int, Unit>`. If the fallback has the same type, it receives the same scope, page and composer that the built-in pages work from, and another page renderer of this kind can serve as the fallback without an adapter. I give the type a name, `NovaSettingsFallbackPage`, because it is needed both in the constructor and in a helper, and because the meaning of the `Int` deserves one place where it is documented.

I considered drawing a fixed message in the `else` branch instead. That would force text and styling on every caller, and it would change what existing callers get today. Throwing for an unknown page is worse, since it turns a blank page into a crash. A registry that maps page types to renderers would also work, but one function can branch on the page type itself, so the registry adds structure without adding any ability.

The new constructor parameter, `fallbackPage`, goes last and defaults to null. The class is constructed from elsewhere in the preferences package, and that call has to keep compiling with the arguments it passes now. With the default it does, and null then selects the same empty group with the same key, 1151009496. The empty branch stays as it is, apart from its comment, which now has to say that it applies only when there is no fallback.

The order of the branches matters. The fallback check comes after both type checks, so a supplied fallback never sees a Rows or DisplayRole page and cannot replace either of them by accident. It gets its own replace group with the key 1151008580, which differs from the key of the empty group. If a caller moves from no fallback to some fallback, the composer therefore sees a different group and does not try to match the new content against the empty one.

Remembered state needs more care. The DisplayRole branch only ever holds one type of page, whereas the fallback branch can hold several unrelated types at the same call site. If the host replaced one unknown page with another in the same position, values remembered by the first could be read back by the second, where they may even have the wrong type. I therefore wrap the content in a movable group whose data key is `page.javaClass`. A change of page type then discards the old state.

Keying on the page instance would be stricter, but it would also discard state whenever the host passes a new page object of the same type with slightly different data. Keying on the class avoids that. The cost is that two different pages of one type share state if the host reuses the position for both. The host probably separates its stack entries already, but that still has to be checked there. A fallback that needs a finer key can add one inside its own content.

The change flags follow the DisplayRole branch, which passes `dirty and 0x7e`. The fallback takes the same two leading inputs, scope and page, so the same mask is right. For example, if `dirty` is 0x25, the mask yields 0x24: the lowest bit is dropped, and the bits for scope and page are kept. Passing `dirty` unmasked would hand the fallback bits that do not describe its inputs, and passing 0 would be safe but would make it compare both inputs again each time.

Take a page of some third type as an example. Under the present lines the `else` branch opens group 1151009496, closes it, and the page is blank. Under the new lines, with a fallback set, the composer opens group 1151008580, then a movable group keyed by the page's class, and the fallback is called with the scope, the page, the composer and the masked flags. Both groups are then closed. With `fallbackPage` left at null, the same page still reaches group 1151009496 and stays blank. A DisplayRole page is caught by the earlier branch in either case.

A test should pin down four things. An unknown page without a fallback emits nothing. An unknown page with a fallback calls it with that same page instance. Rows and DisplayRole pages never reach the fallback. Finally, a value remembered by the fallback for one page type is gone after the position switches to another type, while it survives a recomposition with a page of the same type. If a caller later swaps one fallback for another, it does so by building a new renderer, because the property is a `val`. Whether the host then recomposes an open page probably depends on how it wraps the renderer, so that is worth one check at the call site.

@@ -1,8 +1,9 @@
 /*
  * Renders one page for the page stack host. Rows pages go to NovaSettingsRowsPage together with
  * three remembered callbacks built from the opener, the UI state holder and the focus holder.
- * DisplayRole pages go to NovaDisplayRolePage. Any other page type opens an empty group and draws
- * nothing. The UI state is read during composition, so a change to it recomposes the page.
+ * DisplayRole pages go to NovaDisplayRolePage. Any other page type goes to the optional fallback
+ * supplied by the caller. Without a fallback it opens an empty group and draws nothing. The UI
+ * state is read during composition, so a change to it recomposes the page.
  */
 package com.calmerix.nova.preferences
 
@@ -17,13 +18,26 @@
 import com.calmerix.nova.ui.panel.NovaPage
 import com.calmerix.nova.ui.panel.NovaPageScopeImpl
 
+/**
+ * Draws a page that is neither a Rows page nor a DisplayRole page.
+ *
+ * The arguments are the page scope, the page, the composer and the change flags. The flags use
+ * the usual Compose layout: bits 1 to 3 describe the scope and bits 4 to 6 describe the page.
+ * State remembered by the content is kept while the page type stays the same and is discarded
+ * when a page of another type takes its place.
+ */
+internal typealias NovaSettingsFallbackPage =
+    Function4<NovaPageScopeImpl, NovaPage, ComposerImpl, Int, Unit>
+
 internal class NovaSettingsScreenKtExternalSyntheticLambda59(
     val focus: NovaSettingsFocus,
     val opener: NovaSettingsPageOpener,
     val state: MutableState<NovaSettingsUiState>,
     val onNavigate: (NovaSettingDefinition) -> Unit,
     val onSelect: (NovaSettingDefinition) -> Unit,
-    val focusState: MutableState<*>
+    val focusState: MutableState<*>,
+    // Content for page types this block does not know. Null leaves such pages blank.
+    val fallbackPage: NovaSettingsFallbackPage? = null
 ) : Function4<NovaPageScopeImpl, NovaPage, ComposerImpl, Int, Unit> {
     override fun invoke(
         novaPageScopeImpl: NovaPageScopeImpl,
@@ -93,12 +107,38 @@
                     dirty and 0x7e
                 )
                 composer.end(false)
+            } else if (fallbackPage != null) {
+                // Checked after the known page types, so a fallback can never replace one of them.
+                // The group key differs from the empty group below, so the two are never matched.
+                composer.startReplaceGroup(1151008580)
+                renderFallbackPage(
+                    fallbackPage,
+                    novaPageScopeImpl,
+                    novaPage,
+                    composer,
+                    dirty and 0x7e
+                )
+                composer.end(false)
             } else {
-                // An empty group keeps the slot layout the same for page types this block does not
-                // render.
+                // Without a fallback, an empty group keeps the slot layout the same for page types
+                // this block does not render.
                 composer.startReplaceGroup(1151009496)
                 composer.end(false)
             }
         } else composer.skipToGroupEnd()
     }
+
+    private fun renderFallbackPage(
+        content: NovaSettingsFallbackPage,
+        scope: NovaPageScopeImpl,
+        page: NovaPage,
+        composer: ComposerImpl,
+        changed: Int
+    ) {
+        // One call site serves every unknown page type, so the group is keyed by the page's class.
+        // Otherwise a page could read back values remembered by a page of another type.
+        composer.startMovableGroup(1151008581, page.javaClass)
+        content(scope, page, composer, changed)
+        composer.end(false)
+    }
 }
